Every Rect always shows its whole texture. The texture coordinates are one shared, fixed buffer, so a quad cannot show just part of an image. That rules out sprite sheets, card faces packed into one atlas, and animation frames laid out in a grid. A quad also cannot be mirrored without a second, flipped image.

Each quad should be able to show any rectangular part of its texture, or one cell of an evenly split grid, and be mirrored on either axis. A quad that is never told otherwise must draw exactly as it does today, in both the 2D overlay and the 3D card scene.

Today the class holds a single `private static final FloatBuffer texCoords` built from {0, 0, 0, 1, 1, 0, 1, 1}. Every Rect hands that same buffer to `glTexCoordPointer`, so every quad maps the full 0..1 square of its texture onto its four corners. Nothing per instance can change this. The buffer is static, and even writing into it would change every quad in the game at once. That is the root of the gap: texture mapping is a class-wide constant rather than a property of the quad.

The fix is to give each Rect its own eight-float direct buffer and keep the chosen region as four plain floats, texU0, texV0, texU1 and texV1, plus two mirror flags. A single private method, `updateTexCoords`, writes the corner pairs from those values. Every public texture setter funnels through it, so the buffer and the stored region can never disagree. I write with absolute `put(index, value)`, so the buffer's position stays at 0 and `glTexCoordPointer` keeps reading from the start. That matters because the buffer is created through the existing `floats` helper, which leaves the position at 0.

The corner order must match the vertex order exactly. Both vertex layouts list the corners in the same pattern. In the 2D layout, (0, 0), (0, height), (width, 0), (width, height) are top-left, bottom-left, top-right, bottom-right as drawn in the y-down overlay. In the card layout, (-s, s), (-s, -s), (s, s), (s, -s) are the same four corners in the y-up 3D scene. The present coordinates pair them with (0,0), (0,1), (1,0), (1,1). So corner 0 gets (left, top), corner 1 gets (left, bottom), corner 2 gets (right, top) and corner 3 gets (right, bottom). Here left and top are u0 and v0 unless mirrored.

Mirroring is just swapping left with right, or top with bottom, at write time. Because the stored region keeps its original order, turning a flip off later restores it exactly. I prefer that to flipping the quad with a negative scale in `draw`. A negative scale reverses the winding, and the class comment says face culling relies on the counter-clockwise winding. A mirrored quad would simply vanish.

For the public surface I want three things:
- an explicit region in texture coordinates, for arbitrary atlas placement;
- a grid helper that takes a column, a row and the grid's column and row counts, since equal-cell sprite sheets and animation frames are the common case;
- a reset to the whole texture, plus a setter for the two flips.

I considered a region in pixels. But the texture's pixel size lives in another class, and I do not want to lean on fields there whose names I would have to guess. A caller that knows its pixel sizes can divide them itself.

The grid helper divides by the column and row counts. With zero, float division would quietly produce infinities and NaN and draw garbage. So I reject counts below one with an IllegalArgumentException, which fails loudly at the call site rather than somewhere inside GL. I deliberately do not clamp column or row into the grid. With GL_REPEAT wrapping, an out-of-range cell just lands on a repeated copy, and clamping would hide caller mistakes in a different way. The explicit region setter takes its values as given for the same reason; regions beyond 0..1 can be useful with repeating textures.

Defaults must keep current behaviour. The fields start at 0, 0, 1, 1 with both flips off. The constructor calls `updateTexCoords` after the vertices are built, in both branches, so a fresh Rect carries exactly {0, 0, 0, 1, 1, 0, 1, 1}, the values the static buffer holds now. Callers that build cards with -1, -1, background and button quads, and the Rect that Texture creates all draw identically without touching the new methods. The field name texCoords stays, so the `glTexCoordPointer` call in `draw` is untouched. Picking is unaffected too: in picking mode the quad is drawn untextured, so no texture coordinate array is enabled and the region cannot matter. I note that in the draw comment. The class comment also gains a sentence, since it describes what a Rect is.

Two examples. Take a 2D button whose texture holds two button states side by side, left and right halves. Today it always shows both halves squeezed into the quad, coordinates {0, 0, 0, 1, 1, 0, 1, 1}. With the grid helper given column 1, row 0, two columns and one row, the cell width is 0.5 and the height is 1. The region becomes u 0.5..1, v 0..1, and the buffer holds {0.5, 0, 0.5, 1, 1, 0, 1, 1}, showing only the right half.

Second, a card face mirrored horizontally over the whole texture. Today that cannot be done. With flipX on, left is 1 and right is 0, so the buffer becomes {1, 0, 1, 1, 0, 0, 0, 1}, while the vertices and their winding stay as they are.

There is a cost. Each Rect now allocates a 32-byte direct buffer instead of sharing one, which is negligible for the few dozen quads this game has. A setter called between frames only rewrites eight floats in place, with no allocation. The setters are meant to be called on the GL thread like the rest of the drawing state. That is probably already how cards and menu rects are driven, through their tweeners inside the render loop.

Tests should pin down four things:
- A new Rect of either kind has the original eight coordinates.
- The grid helper for column 1 of 2 gives the 0.5..1 values above.
- Both flips swap the right pairs, and clearing them restores the region.
- Zero or negative grid counts throw, and the buffer position is still 0 after any setter.

@@ -12,12 +12,22 @@
  * A textured quad. With a size it lives in the 2D overlay (My2D's 800x480 units, top-left corner
  * at x, y, y downward). With -1, -1 it is a card side in the 3D scene, centred on its origin and
  * facing +z. Both are wound counter-clockwise as they are seen, so face culling keeps them.
+ * By default the whole texture covers the quad; a part of it, or a mirrored copy, can be chosen
+ * per Rect without touching the vertices.
  */
 public class Rect {
 	/** Half the side of a card quad: a little under half of Card.cardSize (23). */
 	static final float CARD_HALF = 10.5f;
 
-	private static final FloatBuffer texCoords = floats(new float[] {0, 0, 0, 1, 1, 0, 1, 1});
+	/** One u, v pair per corner, in the same corner order as the vertices. Owned by this Rect. */
+	private final FloatBuffer texCoords = floats(new float[8]);
+
+	private float texU0 = 0;
+	private float texV0 = 0;
+	private float texU1 = 1;
+	private float texV1 = 1;
+	private boolean flipX = false;
+	private boolean flipY = false;
 
 	private final FloatBuffer vertices;
 
@@ -43,11 +53,46 @@
 		} else {
 			vertices = floats(new float[] {0, 0, 0, height, width, 0, width, height});
 		}
+		updateTexCoords();
 	}
 
 	public void setPos(float x, float y) {
 		this.x = x;
 		this.y = y;
+	}
+
+	/**
+	 * Shows only part of the texture, given in texture coordinates with u0, v0 at the quad's
+	 * top-left corner and u1, v1 at its bottom-right. The whole texture is 0, 0, 1, 1.
+	 */
+	public void setTexRegion(float u0, float v0, float u1, float v1) {
+		texU0 = u0;
+		texV0 = v0;
+		texU1 = u1;
+		texV1 = v1;
+		updateTexCoords();
+	}
+
+	/** Shows cell col, row of a texture split into cols by rows equal cells, counted from 0. */
+	public void setTexFrame(int col, int row, int cols, int rows) {
+		if (cols < 1 || rows < 1) {
+			throw new IllegalArgumentException("grid must be at least 1x1: " + cols + "x" + rows);
+		}
+		float w = 1f / cols;
+		float h = 1f / rows;
+		setTexRegion(col * w, row * h, (col + 1) * w, (row + 1) * h);
+	}
+
+	/** Shows the whole texture again. Mirroring is kept. */
+	public void resetTexRegion() {
+		setTexRegion(0, 0, 1, 1);
+	}
+
+	/** Mirrors the shown region left to right and/or top to bottom. */
+	public void setFlip(boolean flipX, boolean flipY) {
+		this.flipX = flipX;
+		this.flipY = flipY;
+		updateTexCoords();
 	}
 
 	public void draw(GL10 gl) {
@@ -56,7 +101,7 @@
 
 	/**
 	 * When picking, the quad is filled solid in its pick colour (pickColR, 0, 0), untextured and
-	 * unblended.
+	 * unblended, so the texture region does not matter. Otherwise the chosen region is shown.
 	 */
 	public void draw(GL10 gl, boolean drawPicking, float alpha) {
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -88,6 +133,16 @@
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 	}
 
+	/** Writes the region and flips into texCoords; corners go top-left, bottom-left, top-right, bottom-right. */
+	private void updateTexCoords() {
+		float left = flipX ? texU1 : texU0;
+		float right = flipX ? texU0 : texU1;
+		float top = flipY ? texV1 : texV0;
+		float bottom = flipY ? texV0 : texV1;
+		texCoords.put(0, left).put(1, top).put(2, left).put(3, bottom)
+				.put(4, right).put(5, top).put(6, right).put(7, bottom);
+	}
+
 	private static FloatBuffer floats(float[] values) {
 		FloatBuffer fb = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder())
 				.asFloatBuffer();
